setNote2 builds every argument for the set-note task inline, inside the same method that runs the coroutine state machine. The capability bits, the bubble style and the user profile style are each converted in the middle of the suspending code. The loop that turns a list of colour ints into colour strings is written out twice. None of these conversions can be checked without driving a whole mailbox call.

These conversions should stand on their own, apart from the suspend and resume logic. The values sent to the mailbox must stay exactly the same, including nulls, empty strings and ordering.

setNote2 is really two things stacked on top of each other. One is a hand-rolled continuation: pick or create a NotesMutatorContinuation, branch on label 0 or 1, save state, await the result future. The other is a long pure translation from NoteData into the flat argument list of SetNoteMailboxTask. The translation happens only on the label 0 pass. It reads nothing from the state object and writes nothing to it. Yet it lives inside the same method body, between the debug log and the await. That makes the method hard to read and impossible to check piece by piece.

Three parts of that translation are self-contained and deterministic. The first is the capability value: the method null-checks the Capabilities through Preconditions4.checkIndex and takes the bit set's words with toLongArray. It checks the array, then joins the words with ArrayContains.joinLongs("", "", ...) and parses the text back with NumberParser.toLongOrNull. The second is the bubble style. It turns the background colour into a string, or into "" when the colour is null or ColorParser returns null. It maps the gradient ints to colour strings in order and copies styleId into bgGradientDirection. The third is the user profile style, which is either null or a NoteUserProfileStyleSerialized whose styleValues are the style ints as colour strings.

The bubble style and the profile style both contain the same four-line loop. Each creates a list with CollectionFactory2.newArrayListSized, walks an iterator with BooleanUtils.nextInt and adds ColorParser.toColorString of each value. That duplication is the most concrete sign that these conversions want to be named. If a colour formatting rule ever changes, both copies have to change together, and nothing ties them to each other today.

The bubble style block also carries some noise that hides its meaning. It declares Integer noStyleId = null and then computes resolvedStyleId as styleId != null ? styleId : noStyleId. That expression is simply styleId, null included, and the comment beside it says as much. Once the block is pulled into its own static method, bgGradientDirection can be assigned straight from bubbleStyle.styleId. The local and the comment explaining it both go away.

So I am introducing a small set of private static helpers at the bottom of the class. The first is toColorStrings, which takes a list of colour ints and returns the ArrayList of strings. Both style conversions call it. The second is serializeBubbleStyle, which takes a NoteBubbleStyle and returns the NoteBubbleStyleSerialized. The third is serializeUserProfileStyle, which takes a possibly null NoteUserProfileStyle and returns the serialized form or null. The fourth is toCapabilitiesValue, which takes the Capabilities and returns the Long. Each one reads only its argument, so each can be exercised with plain model objects and no mailbox.

I am making them static on purpose. None of them needs loggerProvider, mailboxHandleProvider or markerProvider, and being static makes that visible. It also keeps them away from the continuation machinery. NotesMutatorContinuation reaches back into the mutator instance, and MailboxCallbackDispatcher reads markerProvider from it. Those public fields and both public suspending methods keep their names and signatures, so nothing that reaches into the mutator is affected.

I considered a bigger move: lifting the whole presentation serialization into one method that returns the JSON string or null. That would be tidier in the end. But it means relocating the labeled serialize block, both try statements, the decoration partitioning and the encode call together, and it changes the shape of the exception handling. Extracting the two style conversions and the shared colour loop is the smaller step that removes the duplication. It also leaves the existing control flow around encoding untouched.

Exceptions need care. The call sites for serializeBubbleStyle and serializeUserProfileStyle stay exactly where the inline code was, inside the building step that is already guarded against EncodingException. Those two helpers and toColorStrings declare throws EncodingException. The declaration is harmless if the type is unchecked. It keeps the catch clauses legal if the type is checked and the guarded code must be able to throw it. Whatever ColorParser or the constructors throw still propagates to the same handler. toCapabilitiesValue declares nothing, because its inline code sat outside any try and compiled there as is.

Ordering is preserved deliberately. In the bubble style helper, the background colour is resolved first, then the gradient list is converted, then styleId is read. After that the NoteBubbleStyleSerialized(0) is constructed, its three fields are assigned and the volatile fence write follows. That matches the sequence the inline code used, and the fence keeps its explanatory comment. The profile helper also converts the colours before constructing NoteUserProfileStyleSerialized(0), then assigns styleValues and writes the fence. At the call sites, presentation.bubbleStyle is still read right after jsonFormat is set, and presentation.userProfileStyle is still read after the decorations are split. The Capabilities.FACTORY read stays in setNote2 just before the capabilities call, so that field access happens at the same point too.

A concrete example helps. Take a bubble style with backgroundColor null, gradientColors holding two ints, and styleId null. Today textColor becomes "", bgColors holds ColorParser.toColorString of the first int followed by the second, and bgGradientDirection is null via the noStyleId fallback. With the helper, textColor is "" from the same condition, bgColors comes from toColorStrings in the same order, and bgGradientDirection is the null styleId read directly. The fields are identical. With styleId 3 instead, both versions set bgGradientDirection to 3.

For the profile style, a NoteData whose presentation has no userProfileStyle yields a null noteUserProfileStyle both today and with serializeUserProfileStyle, which returns null on a null argument. A profile style with three values yields a three-element styleValues list in either version. The capability value is still whatever NumberParser.toLongOrNull makes of the joined words. The joining and parsing calls are the same, with the same "" arguments, just moved behind a name.

Comments need attention. The class header describes what setNote2 flattens, and that description stays true. I am adding a sentence that says the capability and style conversions are static helpers reading only their arguments. The comment about the bit set's words moves onto toCapabilitiesValue, where the code it describes now lives. The comments about the empty-string fallback and the styleId pass-through move into serializeBubbleStyle's documentation. The noStyleId remark disappears along with the local it explained. The comment above the profile style call keeps describing the result, which is unchanged.

A test should pin down the edge cases that are easiest to break in this kind of move. Feed serializeBubbleStyle a null backgroundColor and check that textColor is "", not null. Give it a gradient list and check that bgColors keeps its order. Give it a null styleId and check that bgGradientDirection is null. Pass serializeUserProfileStyle a null argument and check for a null result, and pass it an empty styleValues list and check for an empty, non-null list. For toCapabilitiesValue, a known Capabilities should map to the same Long that setNote2 passed before. A setNote2-level test that captures the SetNoteMailboxTask arguments for one rich NoteData would confirm that the serialized presentation string is unchanged end to end.

Nothing else in the class should need to move for this. deleteNote2 shares none of these conversions. The mention list, attachment defaulting, GIF map and the decoration split into assets and emojis stay inline for now. If the presentation handling is later pulled out in full, these helpers are the pieces it would build on.

@@ -3,6 +3,8 @@
  * that submits a task and a resumed pass that reads the awaited MailboxStatus. setNote2 flattens a
  * NoteData into the many arguments of a single set-note task, turning the timestamp into seconds,
  * mentions into maps, capability bits into a Long and an optional presentation into a JSON string.
+ * The capability value and the bubble and user profile style conversions are static helpers that
+ * read only their arguments, so they can be checked without a mailbox or a continuation.
  * deleteNote2 submits a task with the note id and turns the status into a success or failure
  * object. Each method saves in its continuation what the resumed pass needs, and both write debug
  * logs through loggerProvider.
@@ -186,13 +188,7 @@
                 attachmentIds = EmptyList.INSTANCE;
             }
             Capabilities.Factory capabilitiesCompanion = Capabilities.FACTORY;
-            Capabilities capabilities = noteData.capabilities;
-            Preconditions4.checkIndex(capabilities, 0);
-            long[] capabilityBits = capabilities.bits.toLongArray();
-            Preconditions4.checkNotNull(capabilityBits);
-            // The bit set's long words are joined into text by joinLongs and parsed back through
-            // toLongOrNull to give capabilitiesValue.
-            Long capabilitiesValue = NumberParser.toLongOrNull(ArrayContains.joinLongs("", "", capabilityBits));
+            Long capabilitiesValue = toCapabilitiesValue(noteData.capabilities);
             String signature = noteData.signature;
             Boolean isControlled = noteData.isControlled;
             Long sortKey = noteData.sortKey;
@@ -217,34 +213,9 @@
                         // two entries, with the primary first.
                         List decorations = ListFactory.listOfNotNull(new NotePresentationDecorationSerialized[]{primarySerialized, secondaryDecoration != null ? secondaryDecoration.serialize() : null});
                         jsonFormat = JsonFormat.DEFAULT;
-                        NoteBubbleStyle bubbleStyle = presentation.bubbleStyle;
-                        Number backgroundColor = bubbleStyle.backgroundColor;
-                        Integer noStyleId = null;
-                        String backgroundColorString;
-                        // An empty string is used when backgroundColor is null or ColorParser
-                        // gives null for it; the result is stored as textColor below.
-                        if (backgroundColor == null || (backgroundColorString = ColorParser.toColorString(backgroundColor.intValue())) == null) {
-                            backgroundColorString = "";
-                        }
-                        List gradientColors = bubbleStyle.gradientColors;
-                        // Each gradient int is turned into a colour string, keeping its order.
-                        ArrayList gradientColorStrings = CollectionFactory2.newArrayListSized(gradientColors);
-                        Iterator gradientIterator = gradientColors.iterator();
-                        while (gradientIterator.hasNext()) {
-                            gradientColorStrings.add(ColorParser.toColorString(BooleanUtils.nextInt(gradientIterator)));
-                        }
-                        Integer styleId = bubbleStyle.styleId;
-                        // noStyleId is null, so this is styleId itself, null included; it is
-                        // stored as bgGradientDirection.
-                        Integer resolvedStyleId = styleId != null ? styleId : noStyleId;
-                        NoteBubbleStyleSerialized bubbleStyleSerialized = new NoteBubbleStyleSerialized(0);
-                        bubbleStyleSerialized.textColor = backgroundColorString;
-                        bubbleStyleSerialized.bgColors = gradientColorStrings;
-                        bubbleStyleSerialized.bgGradientDirection = resolvedStyleId;
-                        // The volatile write comes after the field stores, so under the Java
-                        // memory model those stores happen before any later volatile read that
-                        // sees this write.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        // An EncodingException from the bubble style conversion reaches the same
+                        // handler as the rest of this building step.
+                        NoteBubbleStyleSerialized bubbleStyleSerialized = serializeBubbleStyle(presentation.bubbleStyle);
                         // Decorations are split by type: IMAGE and ANIMATION go to assets, EMOJI
                         // goes to emojis, and any other type goes to neither. For example, a
                         // primary IMAGE and a secondary EMOJI give one asset and one emoji.
@@ -264,21 +235,7 @@
                         }
                         // Without a user profile style, noteUserProfileStyle is null; otherwise
                         // each style value becomes a colour string.
-                        NoteUserProfileStyle userProfileStyle = presentation.userProfileStyle;
-                        NoteUserProfileStyleSerialized userProfileStyleSerialized;
-                        if (userProfileStyle != null) {
-                            List profileColors = userProfileStyle.styleValues;
-                            ArrayList profileColorStrings = CollectionFactory2.newArrayListSized(profileColors);
-                            Iterator profileIterator = profileColors.iterator();
-                            while (profileIterator.hasNext()) {
-                                profileColorStrings.add(ColorParser.toColorString(BooleanUtils.nextInt(profileIterator)));
-                            }
-                            userProfileStyleSerialized = new NoteUserProfileStyleSerialized(0);
-                            userProfileStyleSerialized.styleValues = profileColorStrings;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        } else {
-                            userProfileStyleSerialized = null;
-                        }
+                        NoteUserProfileStyleSerialized userProfileStyleSerialized = serializeUserProfileStyle(presentation.userProfileStyle);
                         NotePresentationTag presentationTag = presentation.tag;
                         String tagName = null;
                         if (presentationTag != null) {
@@ -415,4 +372,65 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return outcome;
     }
+
+    /**
+     * Joins the capability bit set's long words into text with joinLongs and parses the text back
+     * through toLongOrNull.
+     */
+    private static Long toCapabilitiesValue(Capabilities capabilities) {
+        Preconditions4.checkIndex(capabilities, 0);
+        long[] capabilityBits = capabilities.bits.toLongArray();
+        Preconditions4.checkNotNull(capabilityBits);
+        return NumberParser.toLongOrNull(ArrayContains.joinLongs("", "", capabilityBits));
+    }
+
+    /**
+     * Turns each colour int into a colour string, keeping the list's order.
+     */
+    private static ArrayList toColorStrings(List colors) throws EncodingException {
+        ArrayList colorStrings = CollectionFactory2.newArrayListSized(colors);
+        Iterator colorIterator = colors.iterator();
+        while (colorIterator.hasNext()) {
+            colorStrings.add(ColorParser.toColorString(BooleanUtils.nextInt(colorIterator)));
+        }
+        return colorStrings;
+    }
+
+    /**
+     * Serializes a bubble style. textColor is the background colour as a string, or an empty
+     * string when backgroundColor is null or ColorParser gives null for it; bgColors holds the
+     * gradient in order, and bgGradientDirection is styleId itself, null included.
+     */
+    private static NoteBubbleStyleSerialized serializeBubbleStyle(NoteBubbleStyle bubbleStyle) throws EncodingException {
+        Number backgroundColor = bubbleStyle.backgroundColor;
+        String backgroundColorString;
+        if (backgroundColor == null || (backgroundColorString = ColorParser.toColorString(backgroundColor.intValue())) == null) {
+            backgroundColorString = "";
+        }
+        ArrayList gradientColorStrings = toColorStrings(bubbleStyle.gradientColors);
+        Integer styleId = bubbleStyle.styleId;
+        NoteBubbleStyleSerialized bubbleStyleSerialized = new NoteBubbleStyleSerialized(0);
+        bubbleStyleSerialized.textColor = backgroundColorString;
+        bubbleStyleSerialized.bgColors = gradientColorStrings;
+        bubbleStyleSerialized.bgGradientDirection = styleId;
+        // The volatile write comes after the field stores, so under the Java memory model those
+        // stores happen before any later volatile read that sees this write.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return bubbleStyleSerialized;
+    }
+
+    /**
+     * Returns null without a user profile style; otherwise each style value becomes a colour
+     * string.
+     */
+    private static NoteUserProfileStyleSerialized serializeUserProfileStyle(NoteUserProfileStyle userProfileStyle) throws EncodingException {
+        if (userProfileStyle == null) {
+            return null;
+        }
+        ArrayList profileColorStrings = toColorStrings(userProfileStyle.styleValues);
+        NoteUserProfileStyleSerialized userProfileStyleSerialized = new NoteUserProfileStyleSerialized(0);
+        userProfileStyleSerialized.styleValues = profileColorStrings;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return userProfileStyleSerialized;
+    }
 }
